A status 2 checkpoint saves raw data into the slice's ext checkpoint file, but nothing in the slice metadata manager ever reads that data back. A resumed extraction learns from readCheckpoint that the last checkpoint was status 2, yet it has no supported way to get the bytes that went with it. It would have to rebuild the path and read the file itself, and it would get no check that the file still belongs to the current checkpoint.

The manager should return the saved data of the current status 2 checkpoint. It should refuse clearly when the checkpoint is missing or has another status, and when the data file is missing.

writeDataCheckpoint does two things. First it stores a Properties checkpoint with fileStatus 2, previousChunk and metadataFileCounter. Then it asks pathResolver for the ext checkpoint file, deletes it if it exists, and writes the whole data array into it. readCheckpoint is the only way back. It loads the properties, checks fileStatus and previousChunk, builds a SliceCheckpoint and restores fileCounter, and it never touches the ext checkpoint file. So the data half of a status 2 checkpoint can be written but not read. That half is the only thing status 2 stores beyond the chunk index and the file counter.

A caller that resumes from status 2 can only reach the bytes by calling pathResolver.getExtCheckpointFile itself with the same four arguments, so the path logic would be repeated outside the class. It would also have to decide on its own whether the file is still valid. That decision is the hard part. saveAppendedCheckpoint and markCompleteCheckpoint replace the properties file, but they leave the ext checkpoint file alone. After a status 2 checkpoint followed by a status 3 one, the old data file is still on disk and nothing marks it as outdated.

I plan to add a readDataCheckpoint method that returns a byte array. It first loads the properties file and requires fileStatus to be 2. Only then does it read the ext checkpoint file. Gating on the status is the main point. Once fileStatus is 3, the file on disk may still hold bytes from an earlier chunk, and handing those back would let a resumed run restore stale state without noticing.

I could extend SliceCheckpoint to carry the data, but I do not want to. readCheckpoint is called on every resume. Loading a possibly large file there, for every status, would change what an existing method costs and returns, and SliceCheckpoint is a type other code probably builds and reads. A separate method leaves readCheckpoint's result and exceptions exactly as they are. The caller asks for the data only when the status it already read is 2.

The new method also does not restore fileCounter. readCheckpoint has that side effect, and calling readCheckpoint from inside the new method would reset the counter a second time. That is harmless right after a resume, but surprising if a caller has already opened new metadata files. So the new method loads the properties on its own and looks only at fileStatus. I will note this difference in readCheckpoint's comment so the two methods are not assumed to be interchangeable.

For errors I follow readCheckpoint. A missing checkpoint file throws bv with the same "Slice checkpoint file does not exist." message. An unparsable fileStatus is rethrown as bv with "Slice checkpoint file corrupt." and the NumberFormatException as cause. A missing fileStatus defaults to -1, which is not 2, so it lands in the same branch as any other status and throws bv with a message saying there is no data checkpoint. A missing ext file gets its own bv message.

That last case can really happen because of the write order in writeDataCheckpoint. The properties are stored first and the ext file is deleted and rewritten afterwards. An interruption in between leaves status 2 on disk with no data file, and the caller should get a clear failure rather than an empty array. I am not reordering writeDataCheckpoint. The stored layout and the write sequence stay as they are, and only the reading side is new.

To read the file I use RandomAccessFile, which the class already uses for the NAM writes. It gives me the length up front, and readFully fills an array of exactly that size, so no growing buffer is needed. The shared buffer field stays out of this, since its comment warns that one instance cannot copy two streams at once. A file longer than Integer.MAX_VALUE cannot fit in a byte array, so that case throws bv instead of failing on a cast. A zero-length ext file is valid and comes back as an empty array, matching what writeDataCheckpoint writes for an empty data argument.

writeDataCheckpoint and the new reader must agree on the path. I will pull the pathResolver.getExtCheckpointFile call into a small private helper next to getCheckpointFile and use it in both places. The helper does not create directories or files. That is right for reading, because probing must not create an empty ext file that would then look like valid data. For writing, the FileOutputStream in writeDataCheckpoint creates the file, and the directory already exists by then because getCheckpointFile created it. The helper's comment says the path is the one used for status 2 data, and the javadoc of writeDataCheckpoint will point at the reader.

Two examples. Suppose writeDataCheckpoint(data, 5) ran with a 300-byte array. Today the properties say fileStatus=2 and previousChunk=5, the ext file holds 300 bytes, and no method of this class returns them. With the change, readDataCheckpoint returns those 300 bytes, and a later getNextChunkIndex still returns 6. Now suppose saveAppendedCheckpoint(6) follows. The properties then say fileStatus=3, but the 300-byte ext file is still there. With the change, readDataCheckpoint throws bv rather than returning the leftover bytes.

Nothing visible to current callers changes. ExtractionOutputStream uses writeNamChunk, writeMetadataFile and writeChunk, and none of those are touched. The property keys, the status numbers and the ext file contents stay as they are, so checkpoints written before the change read back the same way. The class header comment gains one sentence about the data file being readable, and readCheckpoint's comment gains one about what it leaves out.

Tests should cover these cases. A status 2 checkpoint round-trips its bytes exactly, including an empty array. Status 1, 3 and 4 checkpoints throw bv even when an ext file from an earlier status 2 is still present. A missing checkpoint file and a missing ext file each throw bv. A non-numeric fileStatus throws bv with a NumberFormatException cause. Calling readDataCheckpoint leaves fileCounter at whatever value it had before the call.

@@ -5,6 +5,8 @@
  * from it, and readCheckpoint restores it from the checkpoint, so a resumed run keeps writing to
  * the same NAM file. Checkpoints record a fileStatus of 1 to 4 with the chunk index, and
  * getNextChunkIndex and isExtractionFinished read that status back to decide where to resume.
+ * A status 2 checkpoint also keeps raw data in a separate ext checkpoint file, which
+ * readDataCheckpoint returns so a resumed run can restore it.
  */
 package app.oblanex.service;
 
@@ -96,7 +98,8 @@
 
     /**
      * Status 2 checkpoint; the raw data goes to the separate ext checkpoint file, which is deleted
-     * and then rewritten whole after the properties are stored.
+     * and then rewritten whole after the properties are stored. readDataCheckpoint reads it back
+     * while the stored status is still 2.
      */
     public final void writeDataCheckpoint(byte[] data, int chunkIndex)
             throws IOException {
@@ -111,8 +114,7 @@
             props.store(os, null);
         }
 
-        File file = pathResolver.getExtCheckpointFile(packName,
-                this.appVersionCode, packVersion, sliceId);
+        File file = getExtCheckpointFile();
 
         if (file.exists()) {
             file.delete();
@@ -182,7 +184,8 @@
     /**
      * Unlike getNextChunkIndex, a missing file is an error here. fileStatus and previousChunk are
      * required, fileName may come back null, absent offsets come back as -1, and an unparsable
-     * number is rethrown as bv.
+     * number is rethrown as bv. The raw data of a status 2 checkpoint is not part of the result;
+     * readDataCheckpoint returns it and, unlike this method, leaves fileCounter untouched.
      */
     public final SliceCheckpoint readCheckpoint() throws IOException {
 
@@ -229,6 +232,56 @@
     }
 
     /**
+     * Returns the bytes saved by the last status 2 checkpoint, so a resumed run can restore the
+     * data it held. A missing checkpoint, a fileStatus other than 2, a missing ext checkpoint file
+     * or one too large for a byte array are reported as bv; an empty ext file gives an empty array.
+     */
+    public final byte[] readDataCheckpoint() throws IOException {
+
+        File checkpointFile = pathResolver.getCheckpointFile(packName,
+                this.appVersionCode, packVersion, sliceId);
+
+        if (!checkpointFile.exists()) {
+            throw new bv("Slice checkpoint file does not exist.");
+        }
+
+        Properties props = new Properties();
+
+        try (InputStream is = new FileInputStream(checkpointFile)) {
+            props.load(is);
+        }
+
+        int fileStatus;
+        try {
+            fileStatus = Integer.parseInt(props.getProperty("fileStatus", "-1"));
+        } catch (NumberFormatException nfe) {
+            throw new bv("Slice checkpoint file corrupt.", nfe);
+        }
+
+        // Later statuses leave the old ext file in place, so its bytes only count under status 2.
+        if (fileStatus != 2) {
+            throw new bv("Slice checkpoint holds no data checkpoint.");
+        }
+
+        File extFile = getExtCheckpointFile();
+
+        if (!extFile.exists()) {
+            throw new bv("Slice data checkpoint file does not exist.");
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(extFile, "r")) {
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new bv("Slice data checkpoint file too large.");
+            }
+
+            byte[] data = new byte[(int) length];
+            raf.readFully(data);
+            return data;
+        }
+    }
+
+    /**
      * Opens a fresh NAM file under the incremented counter, writes the header bytes, then copies
      * the stream until a read returns 0 or -1.
      */
@@ -383,4 +436,13 @@
 
         return checkpointFile;
     }
+
+    /**
+     * Path of the ext checkpoint file holding the raw data of a status 2 checkpoint; unlike
+     * getCheckpointFile it creates nothing, so reading never leaves an empty data file behind.
+     */
+    private File getExtCheckpointFile() {
+        return pathResolver.getExtCheckpointFile(packName,
+                this.appVersionCode, packVersion, sliceId);
+    }
 }
